Normalizing node groups crashes when a group ends up with a child that has no items. For example, a group that ends in an open chunk and has one empty branch fails with NoSuchElementException instead of producing a result. The merge should treat an empty branch as having no leading chunk. Any pending chunk pushed into that branch should simply become its own chunk there. Empty branches are legitimate content and should not break the whole normalization.

Two places in the merge logic take the first node of a group's items with CollectionsKt.first. In mergeNodes, the loop over list2 checks whether any following child starts with a Chunk. In mergeHead, the head of nodeGroup's items is read before anything else, even when list2 is null and the head is never used. Both calls throw NoSuchElementException on an empty list. The guard just before the mergeNodes loop only checks that list2 itself is non-empty, not that each group in it has items.

Such groups can occur. The child loop earlier in mergeNodes appears to keep a merged child with no items when it also has no children, instead of dropping it. Merging against the initial empty NodeGroup that normalizeNodes starts from probably produces exactly that. Take a single group B with items [Chunk(a)] and one child with no items and no children. The child merges to an empty group, so list2 is [empty], and chunkItems is still open. The condition holds, the loop calls first on an empty list, and normalization throws. With the fix, the loop finds no leading chunk and falls through. B comes back as items [Chunk(a)] with children [empty], which is what the closing code would build for any non-chunk child.

The second case is mixed children, one empty and one NodeGroup([Chunk(b)], []), with an open chunk [a] and no held markers. The loop now reaches the chunk-led child and maps every child through mergeHead. Today mergeHead would throw on the empty one. With firstOrNull the head is null, so the pending items become Chunk(a) on their own followed by nothing, and the other branch becomes Chunk(a, b). Every branch still gets the open chunk, which matches the rule that following content continues each branch.

I could instead filter empty children out before the check or drop them from the result. That would change the shape of the tree: an empty branch means "nothing on this path", which is different from "no branch". It would also disagree with the earlier decision to keep such groups. Switching to firstOrNull is smaller and keeps every existing output for non-empty groups identical, because firstOrNull and first agree whenever the list has an element. In mergeHead a null head falls into the existing else branch, since null is not an instance of Chunk. The list2 == null branch just copies the empty items, so the result is the prefix followed by list3. Neither branch needs restructuring. I only add comments so readers know the head may be absent.

Tests should cover three cases. First, a single group with an open chunk and one empty child normalizes without throwing and keeps the empty child. Second, mixed empty and chunk-led children each receive the pushed chunk. Third, mergeHead with an empty group and null pending items returns exactly prefix plus list3 with the children preserved.

@@ -253,7 +253,10 @@
      */
     public static final NodeGroup mergeHead(final List list, final ArrayList list2, final ArrayList list3, final NodeGroup nodeGroup) {
         final List list4 = nodeGroup.items;
-        final Node node = (Node)CollectionsKt.first(list4);
+        // nodeGroup may have no items at all, for example an empty branch kept by mergeNodes. It
+        // then has no head to join, so node stays null and any pending chunk items become a
+        // chunk of their own below.
+        final Node node = (Node)CollectionsKt.firstOrNull(list4);
         final List merged = Lists.builder();
         merged.addAll(list);
         // With no pending chunk items, nodeGroup's items are copied unchanged.
@@ -344,11 +347,14 @@
         }
         // If a chunk is still open or nothing was written, and some following child starts with a
         // chunk, the open chunk and held markers are pushed into every child through mergeHead
-        // instead of being appended here.
+        // instead of being appended here. Children with no items are pushed into as well, and
+        // there the open chunk simply becomes their only chunk.
         if ((chunkItems != null || merged.isEmpty()) && (list2 == null || !list2.isEmpty())) {
             final Iterator iterator = list2.iterator();
             while (iterator.hasNext()) {
-                if (CollectionsKt.first(((NodeGroup)iterator.next()).items) instanceof Chunk) {
+                // A child with no items cannot start with a chunk, so it is passed over here
+                // rather than failing on its missing first node.
+                if (CollectionsKt.firstOrNull(((NodeGroup)iterator.next()).items) instanceof Chunk) {
                     final ArrayList mapped = new ArrayList(Lists.sizeOrDefault(list2, 10));
                     for (final NodeGroup group : (List<NodeGroup>)list2) {
                         mapped.add(mergeHead(Collections.EMPTY_LIST, chunkItems, markers, group));
